Managing a copied strategy can act on the wrong one. The manage menu, the pause/resume dialog and the one-click dialog each find their strategy again by list position. If the list refreshes while one of them is open, the next step may show or change a different strategy, or none. Rework the row actions so that a tap settles the strategy once and every later step uses it. The pause/resume menu title, confirmation text and request must also agree with each other. Screens opened from a row should receive the same details as today.

The weak point is how the manage flow remembers what the user tapped. onManageClick reads the item at the tapped position, uses its followingStatus to pick the title of menu entry 2, and then calls openManageDialog without passing the item on. openManageDialog goes back to presenter.stShareFollowStrategyList with presenter.currentPosition, and showPauseResumeDialog and showOneClickDialog each do the same again when their turn comes.

An index is only a safe handle while the list stands still, and this list does not. The header comment says that the "data_success_followers_order_st" message replaces the list and redraws it. A dialog waits for the user for as long as the user likes, so a replacement can land between opening the menu and choosing an entry. After that, currentPosition may point at a different strategy or past the end of the list.

Take a list with strategy "s-1" at index 0 and "s-2" at index 1, both with followingStatus "1". The user taps manage on "s-2", so currentPosition is 1 and entry 2 reads R.string.pause_copying. A refresh then puts a new strategy first, which moves "s-1" to index 1, and "s-1" now has a status other than "1". When the user picks entry 2, the present showPauseResumeDialog reads index 1, gets "s-1", shows R.string.confirm_resume_copy and sends stAccountResumeFollowing("s-1"). With the item handed down from the tap, the same steps show R.string.confirm_pause_copy and send stAccountPauseFollowing("s-2").

A shrinking list gives a quieter failure. If the refresh leaves a single strategy, index 1 should yield null from CollectionUtils2.getOrNull. The comparison with "1" is then false, so the present dialog asks to resume, and confirming sends stAccountResumeFollowing with an empty id. Under the new lines the dialog still holds "s-2" and sends a pause request for it.

The remedy I choose is to pass the item itself. onManageClick already has it in hand, so openManageDialog takes it as a parameter and passes it to showPauseResumeDialog and showOneClickDialog. No later step in that chain needs the list, so replacing the list cannot redirect it. All three functions are private, so changing their signatures affects nothing outside the class.

The obvious alternative is to keep the index and correct currentPosition whenever the list is replaced. That needs a search by id on every refresh, and it has no good answer when the strategy has left the list. It also leaves every dialog depending on a mutable field that another tap can overwrite. Holding the item is simpler and answers the question the user was actually asked.

I still leave currentPosition being recorded in onManageClick. It is a property of the presenter, which probably reads it when a request comes back, and that use has to be checked separately. The manage menu and the dialogs it opens simply stop depending on it to find their strategy.

Carrying the item is not quite enough for pause and resume. The present code compares followingStatus with "1" three times: for the menu title, for the dialog text, and again inside the confirm listener. If a refresh updates the same object in place instead of supplying a new one, the user could read a pause question and confirm a resume request. So I read the status once in openManageDialog into isFollowing and use that value for the title, the text and the request.

That is also why setting entry 2 of popTitleList moves from onManageClick into openManageDialog. The title belongs beside the menu that shows it, and the value it depends on is the one handed to the pause/resume dialog. The timing is effectively the same, because onManageClick calls openManageDialog directly after the point where it sets the title today. A null item still gives R.string.resume_copying.

There is a cost to using the status from the moment of the tap. If the strategy is paused from another device while the menu is open, confirming sends a pause request for a strategy that is already paused. I prefer that to silently flipping the action, because the request then matches the words the user agreed to. The server probably treats a repeated pause as harmless, but that should be confirmed.

The orders side has a related weakness. onOrdersClick and onItemClick each contain the same lookup, the same check for status "6" and the same payload, and the funds entry of the menu copies four of those fields once more. Nothing goes wrong there today, but a rework that settles the strategy once per tap should not leave two copies of the same routine to drift apart. Both clicks now go through openStrategyOrders, and createOrderData fills the four shared fields.

The payloads need care, because they are not identical. The orders screen also receives type set to EnumStrategyFollowState.OPEN and date taken from copyDate, while the funds screen receives neither. So createOrderData sets only the picture, name, strategy id and portfolio id, and openStrategyOrders adds the other two itself. An item with status "6" still gets the R.string.initiating toast and opens nothing, and a missing item still opens the orders screen with its copied fields null.

OrdersFragment creates this fragment with no arguments, and that keeps working because neither the constructor nor any public member changes. The comments do need attention: the header describes items being read back by position, the openManageDialog comment says that the item comes from currentPosition, and the description of showPauseResumeDialog says that the item is read when the dialog is built. Each of these would become false, so I rewrite them along with the code.

A test should open the menu for one strategy, replace the list with a reordered one, choose entry 2, confirm, and check that the presenter receives the pause call with the original strategy id. A second case should shorten the list instead and check that no empty id is sent. A third should change followingStatus on the same object while the confirmation is open and check that the request still matches the text. For the row clicks, it is enough to compare the "data_strategy" extras of onOrdersClick and onItemClick, including type and date, and to check that the funds screen's extra has neither of those two set by this code.

@@ -2,12 +2,13 @@
  * Shows the copy-trading strategies the user follows in a pull-to-refresh RecyclerView and routes
  * each item's actions to other screens, dialogs and presenter requests. The presenter holds the
  * shared state: the item list (stShareFollowStrategyList), the selected index (currentPosition)
- * and the manage-menu titles (popTitleList). The fragment reads items back by position through
+ * and the manage-menu titles (popTitleList). A tap on a row reads its item once by position through
  * CollectionUtils2.getOrNull. A pull runs the SIGNAL_SOURCE init step, and the
  * "data_success_followers_order_st" bus message replaces the list and redraws it. Managing an item
  * runs onManageClick, then openManageDialog, then a pause/resume, stop-copy or one-click dialog,
- * then a presenter request; the view callbacks showSuccessDialog and onPositionsClosed show the
- * outcome.
+ * then a presenter request. The tapped item is handed from step to step, so a list replaced in
+ * between does not redirect the action. The view callbacks showSuccessDialog and onPositionsClosed
+ * show the outcome.
  */
 package unnamed
 
@@ -143,91 +144,33 @@
             )
         }
         adapter?.setOnItemClickListener(object : StCopyTradingPositionsOpenAdapter.OnItemClickListener {
-            override fun onOrdersClick(position: Int) {
+            override fun onOrdersClick(position: Int) = openStrategyOrders(position)
+
+            // Does the same as onOrdersClick.
+            override fun onItemClick(position: Int) = openStrategyOrders(position)
+
+            // state comes from the adapter, while openManageDialog picks the menu title from the
+            // item's own followingStatus. "5" is ignored silently, and "6" shows the initiating
+            // toast without recording the position.
+            override fun onManageClick(position: Int, state: String?) {
+                //状态为5时不处理
+                if ("5" == state) {
+                    return
+                }
+                if ("6" == state) {
+                    ToastUtil.showToast(getString(R.string.initiating))
+                    return
+                }
+
+                //记录当前item位置
+                presenter.currentPosition = position
+
                 // 获取跟单中的item信息
                 val data: StShareStrategyData? = CollectionUtils2.getOrNull(
                     presenter.stShareFollowStrategyList, position
                 )
-
-                //如果是初始化中的策略就警示提醒用户
-                if ("6" == data?.followingStatus) {
-                    // A followingStatus of "6" shows the R.string.initiating toast and returns, so
-                    // no orders screen opens for that item.
-                    ToastUtil.showToast(getString(R.string.initiating))
-                    return
-                }
-                // The item's fields are copied with ?. access, so an item that comes back null
-                // still opens the screen with every copied field null and type set to OPEN.
-                openActivity(
-                    StStrategyOrdersActivity::class.java, Bundle().apply {
-                        putSerializable("data_strategy", StrategyOrderBaseData().apply {
-                            type = EnumStrategyFollowState.OPEN
-                            profilePictureUrl = data?.profilePictureUrl
-                            signalStrategyName = data?.strategyName
-                            signalStrategyId = data?.strategyId
-                            portfolioId = data?.portfolioId
-                            date = data?.copyDate
-                        })
-                    })
-            }
-
-            // Does the same as onOrdersClick: the status "6" check, then the orders screen with
-            // the same OPEN data.
-            override fun onItemClick(position: Int) {
-                // 获取跟单中的item信息
-                val data: StShareStrategyData? = CollectionUtils2.getOrNull(
-                    presenter.stShareFollowStrategyList, position
-                )
-                //如果是初始化中的策略就警示提醒用户
-                if ("6" == data?.followingStatus) {
-                    ToastUtil.showToast(getString(R.string.initiating))
-                    return
-                }
-                openActivity(
-                    StStrategyOrdersActivity::class.java, Bundle().apply {
-                        putSerializable("data_strategy", StrategyOrderBaseData().apply {
-                            type = EnumStrategyFollowState.OPEN
-                            profilePictureUrl = data?.profilePictureUrl
-                            signalStrategyName = data?.strategyName
-                            signalStrategyId = data?.strategyId
-                            portfolioId = data?.portfolioId
-                            date = data?.copyDate
-                        })
-                    })
-            }
-
-            // state comes from the adapter, while the menu title below is picked from the item's
-            // own followingStatus. "5" is ignored silently, and "6" shows the initiating toast
-            // without recording the position.
-            override fun onManageClick(position: Int, state: String?) {
-                //状态为5时不处理
-                if ("5" == state) {
-                    return
-                }
-                if ("6" == state) {
-                    ToastUtil.showToast(getString(R.string.initiating))
-                    return
-                }
-
-                //记录当前item位置
-                presenter.currentPosition = position
-
-                // 获取跟单中的item信息
-                val data: StShareStrategyData? = CollectionUtils2.getOrNull(
-                    presenter.stShareFollowStrategyList, position
-                )
-                //更改跟单状态提示
-                val followingStatus = data?.followingStatus
-                // Overwrites menu entry 2, so popTitleList must hold at least three items. An item
-                // whose followingStatus is "1" gets R.string.pause_copying; any other value, or a
-                // null item, gets R.string.resume_copying.
-                presenter.popTitleList.set(
-                    2, getString(
-                        if ("1" == followingStatus) R.string.pause_copying else R.string.resume_copying
-                    )
-                )
                 //打开弹窗
-                openManageDialog()
+                openManageDialog(data)
             }
 
             // Records the position like the manage path, but shares only when the item is present.
@@ -255,6 +198,46 @@
         })
     }
 
+    /**
+     * Opens the orders screen for the item at position. Both the orders button and a click on the
+     * row itself end up here.
+     */
+    private fun openStrategyOrders(position: Int) {
+        // 获取跟单中的item信息
+        val data: StShareStrategyData? = CollectionUtils2.getOrNull(
+            presenter.stShareFollowStrategyList, position
+        )
+        //如果是初始化中的策略就警示提醒用户
+        if ("6" == data?.followingStatus) {
+            // A followingStatus of "6" shows the R.string.initiating toast and returns, so no
+            // orders screen opens for that item.
+            ToastUtil.showToast(getString(R.string.initiating))
+            return
+        }
+        // An item that comes back null still opens the screen, with every copied field null and
+        // type set to OPEN.
+        openActivity(
+            StStrategyOrdersActivity::class.java, Bundle().apply {
+                putSerializable("data_strategy", createOrderData(data).apply {
+                    type = EnumStrategyFollowState.OPEN
+                    date = data?.copyDate
+                })
+            })
+    }
+
+    /**
+     * Copies the fields that the orders and funds screens both need; type and date are left for
+     * the caller to set.
+     */
+    private fun createOrderData(data: StShareStrategyData?): StrategyOrderBaseData {
+        return StrategyOrderBaseData().apply {
+            profilePictureUrl = data?.profilePictureUrl
+            signalStrategyName = data?.strategyName
+            signalStrategyId = data?.strategyId
+            portfolioId = data?.portfolioId
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // The empty layout is set up only when the stub inflates; its button posts the sticky
@@ -361,13 +344,21 @@
     /**
      * 点击管理菜单,弹出管理弹窗
      */
-    private fun openManageDialog() {
-        // 获取跟单中的item信息
-        val data: StShareStrategyData? = CollectionUtils2.getOrNull(
-            presenter.stShareFollowStrategyList, presenter.currentPosition
+    private fun openManageDialog(data: StShareStrategyData?) {
+        // The status is read once here, so the title of menu entry 2, the pause/resume dialog and
+        // the request it sends always agree, even if the item changes while they are open.
+        val isFollowing = "1" == data?.followingStatus
+        //更改跟单状态提示
+        // Overwrites menu entry 2, so popTitleList must hold at least three items. An item whose
+        // followingStatus is "1" gets R.string.pause_copying; any other value, or a null item,
+        // gets R.string.resume_copying.
+        presenter.popTitleList.set(
+            2, getString(
+                if (isFollowing) R.string.pause_copying else R.string.resume_copying
+            )
         )
-        // Uses the item at presenter.currentPosition, which onManageClick sets just before calling
-        // this; entry 1 starts out selected.
+        // Every entry acts on data, the item whose manage button was tapped; entry 1 starts out
+        // selected.
         BottomSelectListDialog.Builder(requireActivity())
             .setTitle(getString(R.string.manage_order))
             .setDataList(presenter.popTitleList)
@@ -381,14 +372,7 @@
                         openActivity(
                             StStrategyAddOrRemoveFundsActivity::class.java,
                             Bundle().apply {
-                                putSerializable(
-                                    "data_strategy", StrategyOrderBaseData().apply {
-                                        profilePictureUrl = data?.profilePictureUrl
-                                        signalStrategyName = data?.strategyName
-                                        signalStrategyId = data?.strategyId
-                                        portfolioId = data?.portfolioId
-                                    }
-                                )
+                                putSerializable("data_strategy", createOrderData(data))
                                 // The item's minFollowAmount is sent as formatted text under
                                 // "strategy_min_follow_amount".
                                 putString(
@@ -404,7 +388,7 @@
                     }
 
                     2 -> { //暂停/恢复跟单
-                        showPauseResumeDialog()
+                        showPauseResumeDialog(data, isFollowing)
                     }
 
                     // Stopping depends on the stored one-click status. "2" first offers to enable
@@ -415,7 +399,7 @@
                         when (UserSession.getOneClickStatus()) {
                             "2" -> {   //弹出一键交易的提示弹窗
                                 //弹窗
-                                showOneClickDialog()
+                                showOneClickDialog(data)
                                 // These early returns skip the presenter analytics call at the
                                 // end, so for entry 3 it runs only in the direct-removal branch.
                                 return@setOnItemClickListener
@@ -468,11 +452,7 @@
     /**
      * 开启一键交易弹窗
      */
-    private fun showOneClickDialog() {
-        // 获取跟单中的item信息
-        val data: StShareStrategyData? = CollectionUtils2.getOrNull(
-            presenter.stShareFollowStrategyList, presenter.currentPosition
-        )
+    private fun showOneClickDialog(data: StShareStrategyData?) {
         //显示一键交易弹窗
         BottomAgreeRejectDialog.Builder(requireActivity())
             .setTitle(getString(R.string.enable_one_click_trading))
@@ -529,17 +509,15 @@
     }
 
     /**
-     * The item is read once when the dialog is built, and the confirm listener keeps using that
-     * same item even if the list is replaced while the dialog is open.
-     */
-    private fun showPauseResumeDialog() {
-        val data: StShareStrategyData? = CollectionUtils2.getOrNull(
-            presenter.stShareFollowStrategyList, presenter.currentPosition
-        )
+     * Both arguments come from the manage menu: data is the item the menu was opened for, and
+     * isFollowing is its status at that moment. The text and the request follow isFollowing, even
+     * if the list is replaced while the dialog is open.
+     */
+    private fun showPauseResumeDialog(data: StShareStrategyData?, isFollowing: Boolean) {
         CenterActionDialog.Builder(
             requireActivity()
         ).setContent(
-            if ("1" == data?.followingStatus) {
+            if (isFollowing) {
                 getString(R.string.confirm_pause_copy)
             } else {
                 getString(R.string.confirm_resume_copy)
@@ -549,9 +527,10 @@
                 getString(R.string.confirm)
             ).setOnEndListener {
                 // 暂停/恢复跟单接口
-                if ("1" == data?.followingStatus) {
-                    // A followingStatus of "1" sends a pause request; any other value, including a
-                    // null item, sends a resume request with the strategy id or an empty fallback.
+                if (isFollowing) {
+                    // An item that was being followed when the menu opened gets a pause request;
+                    // any other, including a null item, gets a resume request. Both send the
+                    // strategy id or an empty fallback.
                     presenter.stAccountPauseFollowing(
                         data?.strategyId ?: ""
                     )
